The detail list shows each entry's time as month-day and clock time only. An entry from an earlier year looks the same as one from this year, so older records can be taken for recent ones. Rows outside the current year should show the year in front of the date. Rows from the current year should keep today's short form.

Today the delegate builds one `SimpleDateFormat` with the pattern "MM-dd HH:mm:ss" and one `Calendar`. On each bind it sets the calendar to `detail.time * 1000L` and formats it. Nothing in that pattern carries the year. An entry from December of last year and one from December of this year produce the same kind of string. A treasure detail list can hold records that go back a long way, so the gap is real. The short form was probably chosen because most rows are recent, and that is a fair default worth keeping.

I want the year only when it adds information. I keep the existing `dateFormat` for rows in the current year. I add a second format with "yyyy-MM-dd HH:mm:ss" for every other row. Another option is to always use the full pattern. That is simpler, but it changes every row and wastes width on the common case. Building a fresh formatter per bind would also work, but it goes against the delegate's habit of creating these objects once and reusing them. So I add a second reused `Calendar`, `now`, next to the existing one. A small private `formatTime` method refreshes `now` from `System.currentTimeMillis()` and compares `Calendar.YEAR` of the two calendars. It then picks one of the two formats. I refresh "now" on every bind rather than once in the constructor. Otherwise a list kept open across New Year would keep the wrong idea of which year is current for any rows it rebinds.

Here is an example with a device in a UTC time zone, viewed in a year after 2020. A detail with time 1600000000 seconds currently shows "09-13 12:26:40". With the change it shows "2020-09-13 12:26:40". A detail timestamped earlier in the viewer's own year still shows just month-day and time, exactly as now. Both calendars come from `Calendar.getInstance()`, so they use the same default zone and locale. That keeps the year comparison consistent with the text being shown. An entry dated in a future year also gets the year, which is the honest result.

The money line and the avatar handling stay as they are. The header comment says the row shows the time in month-day-time form and that the delegate keeps one Calendar and one SimpleDateFormat. Both statements become false, so I update that comment to describe the two formats and the year rule. The comment on the `1000L` multiplication stays accurate, since that line is unchanged. The constructor signature is untouched, so `new TreasureDetailAdapter(this)` in the activity keeps working.

A test should bind one detail whose time falls in the current year and check the text has no year prefix. It should bind another from a previous year and check it starts with that four-digit year. A third case near a year boundary, such as 31 December 23:59:59 seen on 1 January, would confirm the comparison uses calendar years and not a rolling twelve-month window.

@@ -1,7 +1,8 @@
 /*
  * Lists detail rows through a single delegate that accepts every view type. Each row shows the
- * avatar, the name, the time in month-day-time form, and the amount through the n_yuan string. The
- * delegate keeps one Calendar and one SimpleDateFormat and reuses them on each bind.
+ * avatar, the name, the time, and the amount through the n_yuan string. The time is shown in
+ * month-day-time form when it falls in the current year, and with the year in front otherwise. The
+ * delegate keeps two Calendars and two SimpleDateFormats and reuses them on each bind.
  */
 package unnamed;
 
@@ -33,13 +34,17 @@
     static final class DetailDelegate extends ItemDelegate {
         private Activity activity;
         private SimpleDateFormat dateFormat;
+        private SimpleDateFormat fullDateFormat;
         private Calendar calendar;
+        private Calendar now;
 
         DetailDelegate(Activity activity) {
             super(activity, R.layout.tr_detail_item);
             this.activity = activity;
             dateFormat = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault());
+            fullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
             calendar = Calendar.getInstance();
+            now = Calendar.getInstance();
         }
 
         @NonNull
@@ -62,12 +67,23 @@
             // time is treated as seconds. The 1000L factor keeps the product long, so 3,000,000
             // seconds becomes 3,000,000,000 ms without int overflow.
             calendar.setTimeInMillis(detail.time * 1000L);
-            viewHolder.timeView.setText(dateFormat.format(calendar.getTime()));
+            viewHolder.timeView.setText(formatTime(calendar));
 
             // Multiplying by 1.0f first forces float division, so money 1234 gives 12.34 instead
             // of the integer 12.
             String number = PriceFormatter.formatPrice(detail.money * 1.0f / 100);
             viewHolder.moneyView.setText(activity.getString(R.string.n_yuan, number));
+        }
+
+        /**
+         * Formats the row time without the year when it falls in the current year, and with the
+         * year otherwise, so entries from earlier years are not mistaken for recent ones.
+         */
+        private String formatTime(Calendar time) {
+            now.setTimeInMillis(System.currentTimeMillis());
+            SimpleDateFormat format = time.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                    ? dateFormat : fullDateFormat;
+            return format.format(time.getTime());
         }
 
         @Override
